The category screen's handling of the server's tree is fragile. If the screen is opened without a category title, it crashes while choosing the initial category. It also crashes when the category it falls back to has no subcategories. A missing sub_category array stops parsing partway. Because the list is filled in place, that leaves the left list changed but never refreshed.

Make parsing tolerant of these shapes and make the initial selection reliable. Taps and the preselection should behave the same way, so the screen always opens on a sensible category.

Today pullJson does everything in one long method. It parses the three levels of the tree, appends each first-level kind to firstGoodsKindList as it goes, refreshes the adapter, and then runs a selection loop. The loop is meant to pick the first category whose title contains tag, falling back to item 0. The same selection steps are written out twice inside that loop, and a third time in the first-level click listener, each copy slightly different. The parser also keeps its scratch objects in fields (firstGoodsKind, secondGoodsKind, thirdGoodsKind, their lists and secChild), which makes the flow hard to follow.

The first real failure is the tag. It comes straight from the "cat_title" extra, and nothing checks it. When the launching intent carries no title, tag is null, and getCat_title().contains(tag) throws a NullPointerException on the very first pass. The JSONException catch does not cover that, so the screen goes down as soon as the data arrives.

The second failure is in the fallback. A first-level kind only gets setList called when its child value is "1" and its sub_category array has at least one element, because setList sits inside the inner loop. Every other kind probably keeps a null list. The fallback runs on every non-matching pass, before the loop has looked at later items, and it calls size() on firstGoodsKindList.get(0).getList().

Take titles Food and Tools with tag "Tool", where Food has child "0". At m=0 there is no match, so the fallback reads Food's list, which is probably null, and crashes. Tools at m=1 is never reached. A null tag with the same data crashes even earlier. With the new code, the first case selects position 1, Tools. The second case selects position 0, Food, and hides the right-hand list because Food's list is empty.

The third weakness is partial parsing. object.getJSONArray("sub_category") throws when a kind claims children but has no array. The same happens at the second level. The exception escapes the loop after some kinds have already been added to the adapter's own list, but before notifyDataSetChanged runs. The user sees nothing useful, and a ListView whose adapter data changed without a notification will likely raise an IllegalStateException at its next layout.

My plan is to split the parsing into three small methods, one per level, each returning a fresh entity. pullJson collects the first level into a local list and then adds it to firstGoodsKindList in one step, right before the single notifyDataSetChanged. The list object the adapter was built with stays the same, so the comment in initListViews about filling that list and notifying still holds. If a JSONException still escapes, for example a sub_category element that is not an object, the adapter's list is left untouched and stays consistent with what is on screen.

For missing arrays I use optJSONArray instead of getJSONArray. At the first level, a kind with child "1" but no array simply has no second-level entries. At the second level, a kind with child "1" but no array is treated like a kind without children: it gets the single "全部" entry carrying its own cat_id and thumb. That way its grid still has one cell that leads somewhere. An array that is present but empty still gives an empty grid, as it does now.

Every first-level kind now gets a list, empty when there are no subcategories. That includes a kind whose child is "1" with an empty array, which today never gets setList at all. With this, selection code never meets a null list, and it can decide visibility by the list's size alone.

Selection moves into one method, selectFirstKind(position). It highlights the row, redraws the left list, sets cat_id and firstname, and either binds a new SecondAdapter to the kind's own list and shows secondLv, or hides secondLv. The click listener calls it. The preselection calls it once with the position from a small lookup, which returns the first index whose title contains the title, or 0 when the title is null or nothing matches. This removes the repeated re-selection of item 0 on every pass, and every new SecondAdapter that came with it.

I prefer this to patching the loop with null checks in three places. Those three copies already disagree. The tap path shows the right-hand list whenever child is "1", even for an empty list. The preselection hides it when the list is empty. Keeping them separate would keep that drift alive.

The end state of the preselection stays as it is. When something matches, cat_id and firstname describe the match. When nothing matches, they describe item 0, so the OK control still opens the first category. An empty tag still matches item 0, since every string contains "". The one visible difference for taps is that a first-level kind with child "1" but no second-level entries now hides the right-hand list instead of showing it empty, which matches how the preselection already behaved. The "test=size" log line now also fires on taps, and the "secSize" log is still written for kinds with children.

With the scratch work moved into locals, the parser fields and secChild lose their purpose, and so do secondKindList and secondKindLists, which only held the list being bound. I drop them because nothing else in the activity reads them. Two comments need mending: the one on tag, which should say what happens when the title is missing, and the one in SecondAdapter.getView, which says the third-level list is built in pullJson and which now also has to cover the missing-array case. The note in the first-level listener about passing the entity's own list moves into selectFirstKind with wording that no longer names pullJson.

Nothing a caller passes changes. The extras read in onCreate are the same, and the bundle sent to the store and search screens is built exactly as before. The request and its parameters are untouched.

A test should cover several response and tag combinations. A null tag should select item 0. A match on a later item should be selected when item 0 has no children. A kind with child "1" but no sub_category should yield an empty second-level list. A second-level kind with child "1" and no array should yield exactly one "全部" entry with its own cat_id. A malformed element should leave firstGoodsKindList empty rather than half-filled.

@@ -60,7 +60,6 @@
     private MyNewFirstKindAdapter firstKindAdapter;
     private RelativeLayout backlayout;
     private List<NewFirstGoodsKind> firstGoodsKindList;//一级列表
-    private NewFirstGoodsKind firstGoodsKind;//单个对象
     private ListView secondLv;
     private EditText edit_searchtext;
     private RelativeLayout search;
@@ -77,23 +76,16 @@
     private String thirdname = "1";
     /**
      * Title from the launching intent; after parsing, the first category whose title contains it
-     * is preselected.
+     * is preselected. When it is missing or nothing matches, the first category is preselected.
      */
     private String tag;
-    private String secChild;
     Bundle bundle = new Bundle();
-    private List<NewSecondGoodsKind> secondGoodsKindList;
-    private NewSecondGoodsKind secondGoodsKind;
-    private List<NewThirdGoodsKind> thirdGoodsKindList;
-    private NewThirdGoodsKind thirdGoodsKind;
     /**
      * Category id received from the launching intent, forwarded unchanged to the search screen; it
      * is separate from cat_id, which tracks the current selection.
      */
     public String cat_ids;
     private SecondAdapter adapter;
-    private List<NewSecondGoodsKind> secondKindList;
-    private List<NewSecondGoodsKind> secondKindLists;
     /**
      * Category id of the current selection, sent when the OK control or a grid cell is tapped.
      */
@@ -207,28 +199,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Moves the highlight to the tapped first-level row; notifyDataSetChanged redraws
-                // so the previous highlight is cleared.
-                firstKindAdapter.setSelectItemPosition(position);
-                firstKindAdapter.notifyDataSetChanged();
-
-
-                cat_id = (firstGoodsKindList.get(position)).getCat_id();
-                firstname = (firstGoodsKindList.get(position)).getCat_title();
-                // A child value of "1" marks a first-level kind that has subcategories; otherwise
-                // the right-hand list is hidden.
-                if ((firstGoodsKindList.get(position)).getChild().equals("1")) {
-                    secondLv.setVisibility(View.VISIBLE);
-                    secondKindList = new ArrayList<>();
-                    // The adapter receives the entity's own list built in pullJson, so no copy is
-                    // made.
-                    secondKindList = (firstGoodsKindList.get(position)).getList();
-                    adapter = new SecondAdapter(secondKindList);
-                    secondLv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    secondLv.setVisibility(View.GONE);
-                }
+                // Highlights the tapped row and shows its second-level kinds, the same way the
+                // initial preselection does.
+                selectFirstKind(position);
 
                 Log.e("------要传的cat_id", cat_id + "");
             }
@@ -280,123 +253,21 @@
 
                 JSONArray jsonArry = jsonObject.getJSONArray("data");
                 Log.e("--------jsonArry", jsonArry.toString());
-                // Builds one NewFirstGoodsKind per array entry; the fields firstGoodsKind,
-                // secondGoodsKind and thirdGoodsKind are reused as scratch variables on each pass.
+                // The whole tree is parsed into a local list first, so the adapter's list only
+                // changes once, right before its notification. If parsing fails, the adapter's
+                // list is left untouched.
+                List<NewFirstGoodsKind> parsedList = new ArrayList<>();
                 for (int i = 0; i < jsonArry.length(); i++) {
-                    JSONObject object = jsonArry.getJSONObject(i);
-                    firstGoodsKind = new NewFirstGoodsKind();
-                    firstGoodsKind.setCat_title(object.optString("cat_title"));
-                    firstGoodsKind.setCat_id(object.optString("cat_id"));
-                    firstGoodsKind.setChild(object.optString("child"));
-                    if (object.optString("child").equals("1")) {
-                        // If any first-level kind has children the right-hand list is made visible
-                        // here; the selection logic below can hide it again.
-                        secondLv.setVisibility(View.VISIBLE);
-                        JSONArray jsonArray1 = object.getJSONArray("sub_category");
-                        // A new list per first-level kind, so each kind owns its own second-level
-                        // list.
-                        secondGoodsKindList = new ArrayList<>();
-
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            JSONObject object1 = jsonArray1.getJSONObject(j);
-
-                            secondGoodsKind = new NewSecondGoodsKind();
-                            secondGoodsKind.setCat_id(object1.optString("cat_id"));
-                            secondGoodsKind.setCat_title(object1.optString("cat_title"));
-                            secChild = object1.optString("child");
-                            Log.e("child", object1.optString("child"));
-                            // A second-level kind with child "1" gets its real third-level
-                            // entries, each with id, title and thumbnail.
-                            if (secChild.equals("1")) {
-                                JSONArray array = object1.getJSONArray("sub_category");
-                                Log.e("array", array.toString());
-                                thirdGoodsKindList = new ArrayList<>();
-
-                                for (int k = 0; k < array.length(); k++) {
-                                    JSONObject object2 = array.getJSONObject(k);
-                                    thirdGoodsKind = new NewThirdGoodsKind();
-                                    thirdGoodsKind.setCat_id(object2.optString("cat_id"));
-                                    thirdGoodsKind.setCat_title(object2.optString("cat_title"));
-                                    thirdGoodsKind.setThumb(object2.optString("thumb"));
-
-                                    thirdGoodsKindList.add(thirdGoodsKind);
-                                }
-                                secondGoodsKind.setList(thirdGoodsKindList);
-
-                            } else {
-
-                                // A second-level kind without children gets a single "全部" entry
-                                // carrying its own cat_id and thumb, so its grid still has one
-                                // cell that leads to that second-level category.
-                                NewThirdGoodsKind thirdGoodsKind = new NewThirdGoodsKind();
-                                List<NewThirdGoodsKind> thirdGoodLists = new ArrayList<>();
-                                thirdGoodsKind.setCat_id(object1.optString("cat_id"));
-                                thirdGoodsKind.setThumb(object1.optString("thumb"));
-                                thirdGoodsKind.setCat_title("全部");
-                                thirdGoodLists.add(thirdGoodsKind);
-                                secondGoodsKind.setList(thirdGoodLists);
-                            }
-                            secondGoodsKindList.add(secondGoodsKind);
-                            // Assigns the same list object on every inner pass; after the loop the
-                            // kind holds the complete list.
-                            firstGoodsKind.setList(secondGoodsKindList);
-                        }
-                        Log.e("secSize", secondGoodsKindList.size() + "");
-
-                    }
-                    firstGoodsKindList.add(firstGoodsKind);
-
-                }
+                    parsedList.add(parseFirstKind(jsonArry.getJSONObject(i)));
+                }
+                firstGoodsKindList.addAll(parsedList);
                 // Refreshes the left list once, after every first-level kind has been added.
                 firstKindAdapter.notifyDataSetChanged();
                 Log.e("==第一级数量", firstGoodsKindList.size() + "");
-                boolean ret = false;
-                // Select the first category whose title contains tag; until one is found, fall back to the first item
-                for (int m = 0; m < firstGoodsKindList.size(); m++) {
-                    if (firstGoodsKindList.get(m).getCat_title().contains(tag)) {
-                        firstKindAdapter.setSelectItemPosition(m);
-                        firstKindAdapter.notifyDataSetChanged();
-                        secondKindLists = new ArrayList<>();
-                        secondKindLists = firstGoodsKindList.get(m).getList();
-                        firstname = firstGoodsKindList.get(m).getCat_title();
-                        cat_id = firstGoodsKindList.get(m).getCat_id();
-                        Log.e("test=size", secondKindLists.size() + "");
-                        if (secondKindLists.size() > 0) {
-                            adapter = new SecondAdapter(secondKindLists);
-                            secondLv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            secondLv.setVisibility(View.VISIBLE);
-
-                        } else {
-                            secondLv.setVisibility(View.GONE);
-                        }
-                        ret = true;
-                    }
-                    // Stops on the first match. On every pass without a match, item 0 is selected
-                    // again. Example: titles Food, Tools and tag Tool: at m=0 there is no match
-                    // and Food is selected; at m=1 Tools matches and the method returns. If
-                    // nothing matches, item 0 stays selected.
-                    if (ret) {
-                        return;
-                    }
-                    firstKindAdapter.setSelectItemPosition(0);
-                    firstKindAdapter.notifyDataSetChanged();
-                    secondKindLists = new ArrayList<>();
-                    secondKindLists = firstGoodsKindList.get(0).getList();
-                    firstname = firstGoodsKindList.get(0).getCat_title();
-                    Log.e("test=size", secondKindLists.size() + "");
-                    if (secondKindLists.size() > 0) {
-                        adapter = new SecondAdapter(secondKindLists);
-                        secondLv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        secondLv.setVisibility(View.VISIBLE);
-
-                    } else {
-                        secondLv.setVisibility(View.GONE);
-                    }
-                    // In the fallback, cat_id and firstname describe item 0, so the OK control
-                    // opens the first category.
-                    cat_id = firstGoodsKindList.get(0).getCat_id();
+                // Preselects the first category whose title contains tag, or item 0 otherwise, so
+                // cat_id and firstname always describe a real category for the OK control.
+                if (firstGoodsKindList.size() > 0) {
+                    selectFirstKind(findPreselectedPosition(tag));
                 }
 
             } else {
@@ -405,6 +276,114 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one first-level kind. A child value of "1" marks a kind with subcategories; such a
+     * kind gets one second-level entry per element of its sub_category array. Every kind gets its
+     * own list, empty when there are no subcategories or the array is missing, so selecting a
+     * kind never meets a missing list.
+     */
+    private NewFirstGoodsKind parseFirstKind(JSONObject object) throws JSONException {
+        NewFirstGoodsKind kind = new NewFirstGoodsKind();
+        kind.setCat_title(object.optString("cat_title"));
+        kind.setCat_id(object.optString("cat_id"));
+        kind.setChild(object.optString("child"));
+        List<NewSecondGoodsKind> secondList = new ArrayList<>();
+        if (object.optString("child").equals("1")) {
+            JSONArray subArray = object.optJSONArray("sub_category");
+            if (subArray != null) {
+                for (int j = 0; j < subArray.length(); j++) {
+                    secondList.add(parseSecondKind(subArray.getJSONObject(j)));
+                }
+            }
+            Log.e("secSize", secondList.size() + "");
+        }
+        kind.setList(secondList);
+        return kind;
+    }
+
+    /**
+     * Builds one second-level kind. With child "1" and a sub_category array it gets its real
+     * third-level entries. Otherwise it gets a single "全部" entry carrying its own cat_id and
+     * thumb, so its grid still has one cell that leads to that second-level category.
+     */
+    private NewSecondGoodsKind parseSecondKind(JSONObject object1) throws JSONException {
+        NewSecondGoodsKind kind = new NewSecondGoodsKind();
+        kind.setCat_id(object1.optString("cat_id"));
+        kind.setCat_title(object1.optString("cat_title"));
+        String secChild = object1.optString("child");
+        Log.e("child", secChild);
+        JSONArray array = secChild.equals("1") ? object1.optJSONArray("sub_category") : null;
+        List<NewThirdGoodsKind> thirdList = new ArrayList<>();
+        if (array != null) {
+            Log.e("array", array.toString());
+            for (int k = 0; k < array.length(); k++) {
+                thirdList.add(parseThirdKind(array.getJSONObject(k)));
+            }
+        } else {
+            NewThirdGoodsKind allKind = new NewThirdGoodsKind();
+            allKind.setCat_id(object1.optString("cat_id"));
+            allKind.setThumb(object1.optString("thumb"));
+            allKind.setCat_title("全部");
+            thirdList.add(allKind);
+        }
+        kind.setList(thirdList);
+        return kind;
+    }
+
+    /**
+     * Builds one third-level entry with id, title and thumbnail.
+     */
+    private NewThirdGoodsKind parseThirdKind(JSONObject object2) {
+        NewThirdGoodsKind kind = new NewThirdGoodsKind();
+        kind.setCat_id(object2.optString("cat_id"));
+        kind.setCat_title(object2.optString("cat_title"));
+        kind.setThumb(object2.optString("thumb"));
+        return kind;
+    }
+
+    /**
+     * Returns the position of the first category whose title contains title, or 0 when title is
+     * missing or nothing matches. Example: titles Food, Tools and title Tool give 1; title Fish
+     * gives 0.
+     */
+    private int findPreselectedPosition(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int m = 0; m < firstGoodsKindList.size(); m++) {
+            if (firstGoodsKindList.get(m).getCat_title().contains(title)) {
+                return m;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the first-level kind at position, records it as the current selection and shows
+     * its second-level kinds on the right, or hides the right-hand list when it has none. Used
+     * both for the initial preselection and for taps on the left list.
+     */
+    private void selectFirstKind(int position) {
+        NewFirstGoodsKind kind = firstGoodsKindList.get(position);
+        // notifyDataSetChanged redraws so the previous highlight is cleared.
+        firstKindAdapter.setSelectItemPosition(position);
+        firstKindAdapter.notifyDataSetChanged();
+
+        cat_id = kind.getCat_id();
+        firstname = kind.getCat_title();
+        // The adapter receives the entity's own list built while parsing, so no copy is made.
+        List<NewSecondGoodsKind> secondList = kind.getList();
+        Log.e("test=size", secondList.size() + "");
+        if (secondList.size() > 0) {
+            adapter = new SecondAdapter(secondList);
+            secondLv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            secondLv.setVisibility(View.VISIBLE);
+        } else {
+            secondLv.setVisibility(View.GONE);
         }
     }
 
@@ -450,8 +429,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.titles.setText(kind.getCat_title());
-            // kind.getList() is the third-level list built in pullJson, or the single "全部" entry
-            // when the second-level kind has no children.
+            // kind.getList() is the third-level list built while parsing the response, or the
+            // single "全部" entry when the second-level kind has no children or its sub_category
+            // array is missing.
             NewThreeLevelAdapter adapter = new NewThreeLevelAdapter(GoodsClassificationActivity.this, kind.getList());
             viewHolder.myGridView.setAdapter(adapter);
             viewHolder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
